The chosen language is read only once, when the application starts. A screen that lets the user pick a language can write the saved value, but nothing applies it to the running process or to activities already open. The user keeps seeing the old language until the process is killed and restarted. We want the application to offer one call that saves a new language, applies it right away and refreshes the open screens. There should also be a way to ask which language is saved. The startup behaviour for an existing saved choice must stay the same.

Today onCreate opens the preferences file named after the package in MODE_MULTI_PROCESS and reads the "KEY_LANGUAGE" string. If it is not null, onCreate passes it to LanguageUtils.setLanguage(this, language). That is the only place the language is applied. The key is read with a literal string, and the preferences file is opened inline.

So the saved language only takes effect when a new process starts. Suppose a settings screen writes "en" while the process runs with "vi". Nothing in the application notices. Every activity already on navStack keeps its inflated Vietnamese strings. Even a newly opened activity probably still resolves strings under the old locale, because LanguageUtils was last told "vi". The user has to force-stop the app to see the change, which makes a language setting feel broken.

The application class already has what a runtime switch needs. It owns the place the language is stored. It calls LanguageUtils. It keeps navStack, the list of live BaseActivity instances, which BaseActivity adds itself to and removes itself from. So the application is the right place for a single entry point that saves, applies and refreshes. Putting it in one settings screen would duplicate the preferences name, the key and the refresh logic wherever else a language choice might be offered.

I will give the key a private constant, KEY_LANGUAGE, holding the same "KEY_LANGUAGE" text. I will also add a private languagePrefs() helper that opens the package-named preferences in MODE_MULTI_PROCESS, exactly as onCreate does now. The stored format does not change: same file, same key, same string value. A language saved by an existing install, or written by the lock's settings, is still found. onCreate then reads the value through a new public getSavedLanguage(), which returns the stored string or null. The null case keeps its meaning: nothing chosen, current language left unchanged. The comment above it becomes "picked in the lock's settings or through changeLanguage", so it stays true.

The new public changeLanguage(String language) does three things in order. It writes the value under the key, calls LanguageUtils.setLanguage(this, language), and then calls recreate() on every activity in navStack. Recreating is what makes already-inflated screens pick up new strings. I am assuming BaseActivity is an ordinary Activity subclass, which its name and its use as the navigation stack element make very likely. Whether a recreated activity gets the new locale from the application-level LanguageUtils call alone, or also reapplies the saved language itself, is something BaseActivity probably handles. That still has to be checked against it.

I iterate over a copy, new ArrayList<>(navStack), not navStack itself. Each recreated activity goes through its destroy and create path, and BaseActivity removes and re-adds itself on that path. Touching the live list while walking it could throw or skip entries. The copy keeps bottom-to-top order. Since every new instance appends itself at the end, relaunching in that order should leave the stack in its original order. That matters because peekTop treats the last element as the top activity, and other code checks navStack.size() == 1 to decide whether an activity is the root. Because the re-adds follow the removes, the size should briefly dip and then settle back to what it was.

I write with commit() rather than apply(). The file is opened in multi-process mode because another process, probably the anti-theft side, may read the same value at its own startup. A synchronous write means the value is on disk before the method returns and before any activity is relaunched. The file holds a few small strings, so the cost on the calling thread is negligible. The existing first-run code uses apply() for the install time, but that value is read only by this process.

Two edge cases get explicit handling. A null or empty language is rejected with an IllegalArgumentException. Storing an empty string would make onCreate pass "" to LanguageUtils on every later start, and storing null is not a switch at all. Going back to the device language is a different feature that I am not taking on. The second case is a call with the language already saved. That returns at once without writing or recreating. A settings screen that calls it on every selection callback, including the initial one, would otherwise blink all its activities for nothing.

Here is an example with the saved value "vi" and two activities on the stack, A below B. Under the present lines, a settings screen writing "en" to the file leaves A and B in Vietnamese, and LanguageUtils is never called again until the next process start. Under the new lines, changeLanguage("en") commits "en" and calls LanguageUtils.setLanguage(this, "en"). It then recreates A and then B, and both come back in English with B still at index 1 for peekTop. A second call, changeLanguage("en"), finds getSavedLanguage() already equal to "en" and does nothing.

At startup the behaviour is unchanged. With "vi" saved, onCreate reads "vi" through getSavedLanguage and applies it, as it did with the inline read. With no key, it gets null and leaves the language alone. I also adjust the description at the top of the class, so it says the saved language can be switched at runtime and not only applied at start. The field documentation for instance and navStack still holds.

changeLanguage relies on navStack, which onCreate creates. That matches the class's stated rule that its static state is usable only after onCreate has run, so I add no guard of my own. The call is meant for the main thread, since recreate() must be called there. In practice it will come from a settings click handler.

The other thing the code suggests is a second preferences listener in onCreate that reacts to writes of the key from anywhere. But a multi-process file does not reliably deliver change callbacks across processes. The listener would also fire for the application's own writes, making the recreate path harder to reason about. An explicit call keeps the cause and effect in one place.

A test should pin down a few things. After changeLanguage("en") the preferences named after the package hold "en" under "KEY_LANGUAGE", and getSavedLanguage() returns it. Every activity that was on navStack is recreated once, and the stack order is the same afterwards. A repeated call with the same value neither writes nor recreates. Null and empty input throw before anything is stored. A process started with "vi" already saved still applies "vi" in onCreate exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state when the application starts. It applies a saved language, publishes
+ * Sets up process-wide state when the application starts. It applies a saved language (which
+ * changeLanguage can later switch at runtime, refreshing the open activities), publishes
  * itself through a static instance, wires the app-lock singletons and preferences, and starts the
  * anti-theft service when it is enabled. It then schedules a periodic job, records the first-run
  * time and arms three reminders on a first run, fills the shared state, and starts the ad SDKs.
@@ -11,6 +12,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -47,6 +49,12 @@
     public static CleanMasterApp instance = null;
 
     /**
+     * Key of the chosen language in the preferences named after the package, shared with the
+     * lock's settings screen.
+     */
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+    /**
      * Created empty in onCreate; the last element counts as the top activity.
      */
     public static List<BaseActivity> navStack;
@@ -54,8 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The language picked in the lock's settings, if any.
-        String language = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", null);
+        // The language picked in the lock's settings or through changeLanguage, if any.
+        String language = getSavedLanguage();
         // With no saved key, the current language is left unchanged.
         if (language != null) {
             LanguageUtils.setLanguage(this, language);
@@ -114,6 +122,39 @@
     }
 
     /**
+     * Returns the language saved in the lock's settings or through changeLanguage, or null if
+     * none has been chosen.
+     *
+     * @return the saved language, or null
+     */
+    public String getSavedLanguage() {
+        return languagePrefs().getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Saves the given language, applies it to this process and recreates every open activity so
+     * the new strings show without a restart. Calling it with the language already saved does
+     * nothing. Must be called on the main thread.
+     *
+     * @param language the language to switch to, in the form LanguageUtils expects
+     */
+    public void changeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (language.equals(getSavedLanguage())) return;
+        // Written with commit so that another process reading the same file at its startup sees
+        // the new value before any activity is relaunched.
+        languagePrefs().edit().putString(KEY_LANGUAGE, language).commit();
+        LanguageUtils.setLanguage(this, language);
+        // Copied first: each recreated activity leaves navStack and re-enters it. Walking bottom
+        // to top re-adds the new instances in the same order, so peekTop stays the same screen.
+        for (BaseActivity activity : new ArrayList<>(navStack)) {
+            activity.recreate();
+        }
+    }
+
+    /**
      * Trả về activity trên cùng của ngăn xếp, hoặc null nếu ngăn xếp rỗng.
      *
      * @return BaseActivity
@@ -124,4 +165,12 @@
         if (navStack.isEmpty()) return null;
         return navStack.get(navStack.size() - 1);
     }
+
+    /**
+     * The preferences named after the package that hold the chosen language; opened in
+     * multi-process mode as the lock's settings may read or write them from another process.
+     */
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
+    }
 }
